The account selector draws its selected mark from the position it is given at construction, and nothing can change that afterwards. A host screen that wants another account marked, or none at all, has to build a whole new adapter, which throws away the rows already on screen. We want the host to be able to move or clear the mark on a list that is already displayed. Only rows whose mark really changes should be refreshed, without rebuilding their label and balance. The existing rule, that every row sharing the selected account's alias is marked, must stay as it is.

The adapter keeps its own selectedPosition, a private field that gets its value in the constructor. isSelected reads it each time a row is bound and compares the alias of the account at that index with the alias of the row's item. The class offers no way to give the field a second value, so the mark a list starts with is the mark it keeps. PayConceptFragment creates this adapter and holds it as a CheckableListAdapter<Account, Account>; if it wants another account marked, its only route through this class is to construct a new adapter.

Take four accounts with the aliases Nomina, Ahorro, NOMINA and Casa, built with position 0. Under the present comparison rows 0 and 2 are marked, because equalsIgnoreCase treats Nomina and NOMINA as equal. If the user then settles on Ahorro, the field still holds 0, so rebinding the whole list marks rows 0 and 2 again. Calling notifyDataSetChanged from outside does not help, since the value the rows are compared with never moves.

I add a public method, moveSelection, that takes a position the way the constructor does, with null meaning that no row is marked. Keeping the same kind of argument lets a caller use the same value for the initial and the later choice. Taking an Account would force me to search the list and to decide what counts as the same account, which is a second matching rule beside the alias one.

The alias rule decides which rows need refreshing. It is tempting to notify just the old position and the new one, but that is wrong here: in the example, moving from 0 to 1 has to clear row 2 as well, although neither position is 2. So I walk the accounts and ask, for each one, whether the old position marks it and whether the new one does, and notify only where the answers differ. From 0 to 1 that gives rows 0, 1 and 2, and leaves Casa alone. From 0 to 2 it gives no rows at all, because both positions stand for the same alias, yet the field still moves to 2.

To ask that question about two positions, the comparison can no longer read the field directly. I pull it into a helper that takes the position as an argument, and isSelected calls it with the current field. The condition itself is unchanged: null marks nothing, and any other value goes through accounts.get and equalsIgnoreCase. Initial marks therefore come out exactly as they do today. I could switch to comparing positions instead, which would mark a single row, but that changes what users see and is a separate decision.

Order matters inside moveSelection. I assign the field only after the loop, so an index outside a non-empty list makes accounts.get throw on the first account, before anything has been notified and with the old selection intact. Notifying before assigning is safe because notifyItemChanged only schedules the rebind for a later layout pass. With an empty list the loop does nothing and the value is merely stored; there is no row it could affect.

An ordinary notifyItemChanged would work, but it sends the row through the full bind, which according to the class comment fills a new SelectableAccountItem with label, formatted balance and flag. None of that has changed except the flag. It also tends to trigger RecyclerView's default cross-fade between two holders, which looks like a flicker on a tap. I pass a private payload object instead, and override the three-argument onBindViewHolder to handle it.

For that override to be cheap, the holder has to remember the item it displays, so bindItem stores it next to the setItem call. I name the field boundItem because RecyclerView.ViewHolder already has an itemView field and hiding it would be confusing. On a selection-only refresh I update the flag on that stored item and call setItem with it again. The generated setter marks the binding dirty even for the same instance, so this does not depend on SelectableAccountItem being observable. executePendingBindings then shows the result in the same pass.

Everything else must still get a full bind. RecyclerView passes an empty payload list for a fresh or recycled row, and it can merge several payloads into one call. I take the short path only when the list is non-empty, every entry is my own object, and the holder already has an item. Otherwise the call goes to super, whose default implementation in RecyclerView.Adapter leads to the two-argument method.

Some points rest on code elsewhere. The constructor also hands the initial position to CheckableListAdapter, and it still has to be checked whether that class draws anything from its own copy, which would not follow the move. I also assume one row per account at the same index, which is probably so given how the list is passed up. The host has to hold the adapter by its concrete type to call the new method. An account without an alias still throws when it is the selected one, just as it does when given at construction; I leave that alone.

A test should pin down the example above: start at 0 and check rows 0 and 2, move to 1 and expect change notifications for exactly 0, 1 and 2, then pass null and expect only row 1. It should also cover moving from 0 to 2 with no notifications, an index past the end throwing while the old marks survive, and a selection-only refresh keeping the same item instance on the holder while an empty payload list replaces it.

@@ -3,6 +3,8 @@
  * also receives the items and the initial selected position. inflateViewHolder inflates one
  * data-bound row per holder. bindItem fills a new SelectableAccountItem with the account's label,
  * formatted balance and selection flag, then hands it and the click listener to the row binding.
+ * moveSelection changes the selected position of a list already on screen and refreshes only the
+ * selection flag of the rows it affects.
  */
 package es.dalbevik.unicajamovil.bizum.ui.pay.payconcept.items;
 
@@ -28,11 +30,30 @@
     private Context context;
     private Integer selectedPosition;
 
+    // Change payload for rows where only the selection flag has to be refreshed.
+    private static final Object SELECTION_CHANGED = new Object();
+
     public AccountSelectorAdapter(Context context, List<Account> items, Integer selectedPosition) {
         super(items, selectedPosition);
         accounts = items;
         this.context= context;
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Marks the account at the given position instead of the current one, or no account when the
+     * position is null. Must be called on the main thread, like any other adapter change.
+     */
+    public void moveSelection(Integer newPosition) {
+        // Several rows can share an alias, so every row is compared, not just the two positions.
+        for (int i = 0; i < accounts.size(); i++) {
+            Account account = accounts.get(i);
+            if (isMarkedBy(selectedPosition, account) != isMarkedBy(newPosition, account)){
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+        // Assigned last, so an invalid position throws above and leaves the selection as it was.
+        selectedPosition = newPosition;
     }
 
     @Override
@@ -55,6 +76,7 @@
 
                 //Bind data to biding
                 binding.setItem(itemView);
+                holder.boundItem = itemView;
                 binding.setClickListener(listener);
             }
 
@@ -77,20 +99,50 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads) && holder instanceof AccountViewHolder){
+            AccountViewHolder accountHolder = (AccountViewHolder) holder;
+            if (accountHolder.boundItem != null){
+                // Label and amount are still right, so the item already shown is reused.
+                accountHolder.boundItem.setSelected(isSelected(position, accounts.get(position)));
+                ((BaseTwoTextBinding) accountHolder.binding).setItem(accountHolder.boundItem);
+                accountHolder.binding.executePendingBindings();
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /** True when there is at least one payload and all of them are selection changes. */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED){
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /** True when the current selected position marks the item. */
+    private boolean isSelected(int position, Account item) {
+        return isMarkedBy(selectedPosition, item);
+    }
+
     /**
-     * True when the alias at the selected position in the adapter's list matches the item's alias,
+     * True when the alias at the given position in the adapter's list matches the item's alias,
      * ignoring case.
      */
-    private boolean isSelected(int position, Account item) {
-        // A null selectedPosition marks no row. Otherwise it must be a valid index into accounts,
+    private boolean isMarkedBy(Integer markPosition, Account item) {
+        // A null markPosition marks no row. Otherwise it must be a valid index into accounts,
         // or get throws.
-        if (selectedPosition != null && accounts.get(selectedPosition).getAlias().equalsIgnoreCase(item.getAlias())){
-            return true;
-        }
-        return false;
+        return markPosition != null && accounts.get(markPosition).getAlias().equalsIgnoreCase(item.getAlias());
     }
 
     protected class AccountViewHolder extends BindingRecyclerViewHolder<BaseTwoTextBinding> {
+        // Item shown by the row since its last full bind, null before the first one.
+        private SelectableAccountItem boundItem;
+
         protected AccountViewHolder(BaseTwoTextBinding binding) {
             super(binding);
         }
